The list spacing decoration always puts its gaps on physical sides. With orientation 0, the row case, the gap between items goes on the right and the first item's edge gap goes on the left. In a right-to-left layout the row runs the other way, so these gaps land on the wrong sides: the leading item hugs the right edge and the trailing item gets a stray gap. Screens that run in RTL locales should be able to have the spacing mirrored. Existing screens must look exactly as they do now unless they ask for mirroring.

getItemOffsets fills outRect from the orientation constant and the includeEdge flag. For orientation 0 (ORIENTATION_VERTICAL) with includeEdge, every item gets right, top and bottom spacing, and position 0 also gets left. Without includeEdge, every item except the one at itemCount - 1 gets spacing on the right only. For orientation 1, the spacing goes on the bottom, or on left, right and bottom with top for the first item. All of these sides are fixed physical sides. Nothing in the method asks the RecyclerView which way it is laid out.

Despite its name, value 0 spaces items along the x axis. I know several screens pass 0 or RecyclerView.HORIZONTAL, which is also 0, for horizontal rows such as tool strips and identify-type pickers. A horizontal LinearLayoutManager probably lays children out from the right when the RecyclerView resolves to RTL. In that case "the gap after each item" is on its left, and "the first item's outer edge" is its right side. The current code produces the opposite. The orientation 1 branch puts spacing on both horizontal sides or on neither, so it has nothing to mirror.

I am adding this as an opt-in switch rather than making the decoration follow layout direction unconditionally. Every existing caller builds the decoration in one line with three arguments. Some of those screens may already compensate for the current offsets, or may be pinned to LTR by their layouts. Changing their look silently is not what the task asks. So I keep a private boolean, followLayoutDirection, that defaults to false, and expose a setter. The setter returns the decoration itself, so a caller can still write it inline inside addItemDecoration. I considered a fourth constructor argument instead, but that would be a second overload-style entry point for something most callers never need. A chained setter leaves the constructor alone.

To read the direction I use ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The androidx core library is always present alongside RecyclerView, since RecyclerView and its layout managers probably use the same helper. That avoids depending on the platform method's API level. The direction is resolved once per call into a local rtl flag, which is true only when the option is on and the parent is RTL. The branches then choose between left and right from that flag.

The changes are confined to the orientation 0 branches. With includeEdge, the per-item side becomes left under RTL and right otherwise, and the position 0 side becomes right under RTL and left otherwise. Top and bottom stay exactly as they are. Without includeEdge, the gap for every item except the last goes on the left under RTL, otherwise on the right. The itemCount - 1 test is untouched. The orientation 1 branches and every other value are untouched as well. When rtl is false, every statement that runs today still runs with the same values, so all current callers get identical offsets.

Here is an example. Take spacing 30, orientation 0, includeEdge false, three items, a parent resolved to RTL, and the option on. Today position 0 gets right 30 and left 0, and so does position 1, while position 2 gets nothing. With mirroring, positions 0 and 1 get left 30 and right 0, and position 2 still gets nothing. The gaps now sit between items as drawn, not against the leading edge. With includeEdge true under the same conditions, position 0 today has left 30, right 30, top 30 and bottom 30, and later items lack the left. With mirroring, position 0 has the same four values, since both sides are set. Position 1 moves from right 30 to left 30, keeping top and bottom 30.

There are a few edge cases. If the option is on but the parent is LTR, or its direction is still unresolved and reports LTR, the result is today's output. A one-item list without includeEdge gets nothing in either direction, because position 0 equals itemCount - 1. getChildAdapterPosition can return NO_POSITION for a view being removed. That value never equals 0 or, for a non-empty list, itemCount - 1, so it behaves the same as before, just on the mirrored side. The decoration still reads the count from parent.getAdapter(), so the adapter requirement noted in the comment is unchanged.

The inline comment that lists which sides each mode sets would become incomplete, so I extend it to say that with the option on and an RTL parent, the left and right sides swap in orientation 0. The class header speaks of "after" and of "three sides plus a fourth", which stay true when mirrored, so it needs no change. The new field and setter get comments in the file's existing style.

A test should drive getItemOffsets with a mocked parent whose adapter reports three items. It should assert the exact Rect for positions 0, 1 and 2 under four setups: option off with LTR, option off with RTL, option on with LTR, and option on with RTL, for both includeEdge values and orientation 0. Every setup except option on with RTL must match the current values. A check for orientation 1 with RTL and the option on should confirm that nothing moves there.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,6 +23,8 @@
     private int spacing;
     private int orientation;
     private boolean includeEdge;  //子项是否包含边缘间距
+    //是否跟随RecyclerView的布局方向（RTL时左右间距互换），默认关闭以保持原有表现
+    private boolean followLayoutDirection = false;
 
 
     /**
@@ -37,6 +40,19 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * 设置是否跟随布局方向
+     * 开启后，在从右到左（RTL）的布局中，ORIENTATION_VERTICAL 下原本加在右侧的间距改加在左侧，
+     * 原本只给第一项加的左侧间距改加在右侧；ORIENTATION_HORIZONTAL 左右两侧都有间距，不受影响。
+     *
+     * @param followLayoutDirection 是否跟随布局方向
+     * @return 当前实例，便于链式调用
+     */
+    public ListSpacingDecoration setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //这里简单的演示了两种方向的分隔线，与GridLayoutManager的不同
@@ -45,16 +61,27 @@
         // Reads the count from the RecyclerView's adapter, so an adapter must be attached before
         // layout.
         int itemCount = parent.getAdapter().getItemCount();//获取个数
+        // Only mirrors when enabled and the RecyclerView is laid out right to left.
+        boolean rtl = followLayoutDirection
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         // In vertical mode each item gets right, top and bottom spacing and only position 0 also
         // gets left; in horizontal mode left, right and bottom are set and only position 0 gets
-        // top.
+        // top. When rtl is true, left and right swap in vertical mode.
         if (includeEdge) {
             if (orientation == ORIENTATION_VERTICAL) {//垂直方向
-                outRect.right = spacing;
+                if (rtl) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 if (position == 0) {
-                    outRect.left = spacing;
+                    if (rtl) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
             } else if (orientation == ORIENTATION_HORIZONTAL) {//水平方向
                 outRect.left = spacing;
@@ -69,7 +96,11 @@
                 // Leaving the last item without a gap means spacing appears only between items,
                 // never after the final one.
                 if (position != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (rtl) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == ORIENTATION_HORIZONTAL) {
                 if (position != itemCount - 1) {
